The report filters for permission object type, data permission type and permission type accept only one exact value. A multi-select filter's comma list such as ",1,2," matches no row. Each filter should accept a comma list and keep rows matching any listed value, while single values behave as today.

Today the permission object type filter in queryDataSet skips an object unless the filter is null, empty, or exactly equal to the row's permobjecttype. In accept, the datapermtype and permissiontype filters do the same, guarded by isNotBlank. Every check is a plain equals on the whole filter string. A multi-select filter's value, such as ",1,2," or "user,role", therefore equals no single row value, and the report comes out empty.

The file already has split. It cuts a comma list, trims each piece, drops empty pieces and removes duplicates. I build one small helper on it, matchesAny. It splits the filter and returns true when the list is empty or contains the row value. All three type checks then go through that helper, so they share the same rule. I prefer this to adding an extra list-valued getter on the parameter, because the parameter is owned elsewhere and callers already put these strings in it. It also matches how accept already reads datascopev_tag through split, so the member filter and the type filters read comma lists the same way.

Some edge cases change. A filter of only whitespace or only commas now means no filter. Before, a whitespace-only permobjecttype filter was not empty and rejected every object, which is hardly useful. A single value with stray spaces, such as "1 ", now matches "1". A null row value never matches a non-empty list. The comment in accept that lists the filter rules needs one more sentence about comma lists. isNotBlank no longer has a caller in accept, but I leave it in place. Tests should check three things: a single value still filters exactly as before, a comma list with leading and trailing commas keeps rows of any listed type, and a blank filter keeps everything.

Take a datapermtype filter of ",1,2,". A scope row with datapermtype "2" is rejected today because the strings differ, and is accepted after the change because split gives [1, 2]. With a filter of "1", a row with "1" passes and a row with "2" is dropped, both before and after.

@@ -62,8 +62,8 @@
         Set<Object> objectIds = getPermObjectIds();
         for (DynamicObject scheme : BusinessDataServiceHelper.load("psa_dimmemberperm", "", filter.toArray())) {
             for (DynamicObject object : scheme.getDynamicObjectCollection("permobjectentity")) {
-                if (param.getPermobjecttype() != null && !param.getPermobjecttype().isEmpty()
-                        && !param.getPermobjecttype().equals(object.getString("permobjecttype"))) {
+                // The type filter may list several types separated by commas; blank means no filter.
+                if (!matchesAny(param.getPermobjecttype(), object.getString("permobjecttype"))) {
                     continue;
                 }
                 // Both sides go through FAFUtils.toLongPkvalue, so the selected keys and the row's
@@ -97,18 +97,28 @@
         return param.getPermobjectidCollection().stream().map(o -> (Object) FAFUtils.toLongPkvalue(o)).collect(Collectors.toSet());
     }
 
+    /**
+     * True when the filter, read as a comma list, is empty or contains the value; for example,
+     * ",1,2," matches "2", and a blank filter matches anything.
+     */
+    private static boolean matchesAny(String filter, String value) {
+        List<String> values = split(filter);
+        return values.isEmpty() || values.contains(value);
+    }
+
     private boolean accept(DynamicObject scope, DynamicObject dimension) {
         // A non-null dimension set must contain the key, so an empty set rejects every row. Blank
-        // type filters are ignored. A non-empty member set, looked up by String.valueOf of the
+        // type filters are ignored, and a type filter may be a comma list matching any of its values.
+        // A non-empty member set, looked up by String.valueOf of the
         // dimension key, keeps the row only if it shares an id with the scope list. For example,
         // members {"7"} and datascopev_tag "3, 7" pass, because split trims each id.
         if (param.getDimensions() != null && !param.getDimensions().contains(dimension.getPkValue())) {
             return false;
         }
-        if (isNotBlank(param.getDatapermtype()) && !param.getDatapermtype().equals(scope.getString("datapermtype"))) {
+        if (!matchesAny(param.getDatapermtype(), scope.getString("datapermtype"))) {
             return false;
         }
-        if (isNotBlank(param.getPermissiontype()) && !param.getPermissiontype().equals(scope.getString("permissiontype"))) {
+        if (!matchesAny(param.getPermissiontype(), scope.getString("permissiontype"))) {
             return false;
         }
         Map<String, Set<String>> memberMap = param.getDimMemberMap();
